Option chains on GlideRequestOptions only keep their type for some of the setters. Calls such as error, fallback, placeholder with a Drawable, format, encodeFormat, encodeQuality, frame, timeout, override with a single size, the animation and source-pool flags, and the optional crop and fit transformations all fall back to plain RequestOptions. After one of those, the chain can no longer be assigned to a GlideRequestOptions variable without a cast, and the benefit of this final class is lost. Every common option setter and transformation should return GlideRequestOptions so that mixed chains keep the narrowed type throughout.

The class exists to narrow Glide's RequestOptions. Each method it overrides calls the inherited implementation and casts the result to GlideRequestOptions, so a chain started from this final class keeps that static type. The cast is safe: the base methods return either this instance or, after autoClone, a clone of it, and Object-level cloning keeps the runtime class. The approach works, but only for the methods the class actually overrides, and that set has gaps.

Today the overrides cover sizeMultiplier, placeholder with a resource id, clone, downsample, set, diskCacheStrategy, priority, skipMemoryCache, signature, transform with one bitmap transformation, override with width and height, onlyRetrieveFromCache, apply, centerCrop, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, decode, lock and autoClone. Several setters that sit right beside these are missing. placeholder with a Drawable is missing, as are error and fallback in both their Drawable and resource-id forms. override with a single size is missing, and so are format, encodeFormat, encodeQuality, frame, timeout, useAnimationPool and useUnlimitedSourceGeneratorsPool. The optional variants optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are missing too.

Any chain that touches one of these methods drops back to the RequestOptions static type. Take new GlideRequestOptions().placeholder(R).error(E).circleCrop(). The placeholder call returns GlideRequestOptions. error(E) resolves to the inherited method, so its static type is RequestOptions. circleCrop() on that also returns RequestOptions. Assigning the result to a GlideRequestOptions variable therefore does not compile without an explicit cast, even though the runtime object is the same GlideRequestOptions instance. With the new overrides, every step of that chain is typed GlideRequestOptions and the assignment compiles as written. Likewise, new GlideRequestOptions().override(300).optionalCenterCrop() is RequestOptions today and GlideRequestOptions afterwards.

The fix follows the pattern the file already uses. For each missing method I add an override that keeps the same parameters and the same androidx annotations as its neighbours and casts super's result. Runtime behaviour does not change. The object returned is exactly the one the base class returns, with the same values stored, the same lock and autoClone handling, and the same exceptions. Only the declared return type gets narrower. Java allows covariant return types on overrides, so callers compiled against RequestOptions keep working. The existing caller that builds new GlideRequestOptions().apply(imageRequestOptions) and checks instanceof GlideRequestOptions is untouched, because apply is not changed.

Another option the code suggests is static factory methods that start chains, such as a centerCrop entry point. That does not address the break in the middle of a chain. A chain that begins narrowed still loses its type as soon as it reaches error or format. Covering the instance setters is what the class's stated purpose calls for. Casting at call sites would only spread the same cast through callers and hide the gap.

I limit the set to methods that clearly exist on BaseRequestOptions in the Glide line this file is built against. BaseRequestOptions is imported and is the parameter type of apply, which places the dependency in the 4.9-or-later range. Every method I add exists there with the signature I use. I leave out the varargs transform overload. Overriding a generic varargs method brings unchecked-generic-array warnings and a SafeVarargs question that the rest of the file never deals with, and the single-argument transform already covers the common case.

Parameter annotations should match the base declarations so that lint keeps checking arguments. The Drawable forms of placeholder, error and fallback accept null, so they get @Nullable. The resource-id forms get @DrawableRes, as placeholder already has. encodeQuality takes @IntRange(from = 0, to = 100). frame and timeout take @IntRange(from = 0). format and encodeFormat take @NonNull. Every new method carries @CheckResult, @NonNull and @Override, like the option setters already in the file. lock and autoClone stay as they are, without @CheckResult, because those two are meant to be called for their effect.

That means new imports: android.graphics.drawable.Drawable, androidx.annotation.IntRange, androidx.annotation.Nullable and com.bumptech.glide.load.DecodeFormat. I place each one in the existing import group for its package, in alphabetical order. encodeFormat needs Bitmap.CompressFormat, and the Bitmap import is already present.

For readability, each new override goes next to its closest existing sibling rather than in a block at the end. The pool flags go after sizeMultiplier. The Drawable placeholder, fallback and error go after the resource-id placeholder. format, encodeFormat, encodeQuality and frame go after downsample, since they are all decode and encode settings. timeout goes after priority. override with a single size goes after override with width and height. Each optional transformation follows its non-optional counterpart.

The comments in the file need a light touch. Some existing methods have short notes where the behaviour is not obvious from the name, such as onlyRetrieveFromCache and dontTransform. The optional transformations are not obvious either, so each gets a one-line note. The note says it applies the same transformation as its counterpart but, unlike that counterpart, does not make loads of resource types that cannot be transformed fail. The single-size override gets a note that it uses the same value for width and height. The header comment still holds: it speaks of option setters and transformations in general, and those are still what the class covers.

A few edge cases need checking. error(null) and fallback(null) must still reach the base class, which treats null as clearing the drawable. Narrowing the return type does not change that, because the argument is passed straight through. On a locked instance without autoClone, every new override throws whatever the base method throws, because the call goes to super before the cast. On an autoClone-locked instance, the base returns a clone, and the cast stays valid for the reason given at the start.

Because the class is final, nothing can already subclass it and declare a clashing override. The risk is limited to sources that compile against it, and for those a narrower return type only removes casts that were needed before.

A test should pin down the static typing and the runtime identity. It should assign a chain that mixes old and new setters to a GlideRequestOptions variable and check that it compiles. On an unlocked instance, it should check that the result is the same object. On an autoClone-locked instance, it should check that the result is a different GlideRequestOptions. It should also compare a chain through error or optionalCircleCrop with the same chain built on plain RequestOptions, and confirm that both hold equal settings, so the narrowing leaves the option values unchanged.

@@ -7,13 +7,17 @@
 package com.tencent.belnonor.sdk.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,11 +37,60 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -48,6 +101,34 @@
     @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @CheckResult
@@ -70,6 +151,13 @@
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @CheckResult
@@ -105,6 +193,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // true makes loads that use these options fail when the resource is not already cached.
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -128,6 +224,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but loads of resource types it cannot transform do not fail.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -135,8 +239,24 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        // Like fitCenter, but loads of resource types it cannot transform do not fail.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        // Like centerInside, but loads of resource types it cannot transform do not fail.
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @CheckResult
@@ -150,6 +270,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Like circleCrop, but loads of resource types it cannot transform do not fail.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions dontTransform() {
         // Clears transformations, including default ones, from these options.
         return (GlideRequestOptions) super.dontTransform();
